EmptyView lets XML choose whether the title, the second-level title and the button are shown, but after construction only the button's visibility can be changed. A screen that starts with the subtitle hidden can set its text and never reveal it, and a hidden title cannot be brought back. There is also no way to ask which of the three parts is currently displayed. Callers should be able to show or hide the title and the second-level title at runtime, and query the shown state of all three parts. Defaults and existing behaviour must stay as they are.

Today the constructor reads three booleans from the styled attributes: showButton defaulting to false, showTitle defaulting to true and showSubtitle defaulting to false. It turns each into VISIBLE or GONE with a separate if/else block. After that, the only public way to change visibility is setButtonShow, which repeats the same if/else for mButton. setTitle and setSecondLevelTitle change only the text. Their own comments say so outright: a title hidden by showTitle stays hidden, and a subtitle hidden by showSubtitle stays hidden because no setter can make it visible.

That is a real gap in what this view is for. An empty state is often reused as content loads or fails. One screen might show a plain title while waiting and then add an explanatory second line once an error is known. Right now the second line can only appear if the XML turned it on from the start. The constructor even sets the subtitle text when showSubtitle leaves it hidden, so the text is sitting in a GONE view with no way to reveal it. The reverse case fails too: a layout that shows the title cannot hide it later.

I want the runtime API to cover the same visibility switches the XML offers. I will add setTitleShow(boolean) and setSecondLevelTitleShow(boolean), named after the existing setButtonShow so the three read as a family. They will sit next to the text setters they belong with. I will also add isButtonShow, isTitleShow and isSecondLevelTitleShow. A caller that toggles parts based on state then needs no separate shadow flags, and tests can check the outcome through the view's own API rather than by digging out child views.

The visibility rule is now needed in six places: three in the constructor and three in setters. So I will put the rule in one private static helper, setShown(View, boolean), which sets VISIBLE when true and GONE otherwise. That is exactly the mapping the current if/else blocks use, so nothing changes for the button or for the initial state. GONE rather than INVISIBLE is kept on purpose. The content is a wrap_content block centred in the frame, and a hidden part should not reserve space that pushes the rest off centre.

I considered other ways to do this. One is a single method taking three booleans, or a bit mask. But that forces every caller to restate parts it does not want to touch, and it would not match setButtonShow. Another is to make setTitle and setSecondLevelTitle show their view automatically, or hide it when the text is null or empty. That would change how existing callers behave: someone who hides the subtitle in XML and pre-fills its text would suddenly see it. The text setters' comments promise "changes only the text", so I keep that promise. I only reword the comments to point at the new visibility setters instead of saying the part stays hidden for good.

The getters compare getVisibility() with VISIBLE. I deliberately do not use View.isShown. That method also depends on whether the EmptyView itself and its ancestors are visible and attached. Callers asking "is the title switched on" should get the same answer whether or not the whole empty view is currently displayed. The new names isTitleShow and friends also avoid colliding with isShown. Since this class only ever sets VISIBLE or GONE, the comparison matches what the setters last applied. The only exception would be code that reaches into the children by id and sets INVISIBLE. That is probably not done anywhere, and such a view would then report false, which is a fair answer anyway.

Here is a concrete example. Suppose the XML gives title "No orders", subtitle "Pull to refresh", and leaves showSubtitle unset. Today the title view is VISIBLE with "No orders". The subtitle view is GONE with "Pull to refresh", and nothing the caller does will show it: setSecondLevelTitle("Try again later") only swaps the hidden text. With the new lines, the initial state is identical. Calling setSecondLevelTitleShow(true) makes the subtitle VISIBLE, showing whatever text it holds at that moment: "Pull to refresh", or "Try again later" if the text was changed first. isSecondLevelTitleShow() then returns true.

A second example: the XML sets showTitle to false and showButton to true. Today isButtonShow does not exist, and the title can never be shown again. Afterwards, isTitleShow() returns false and isButtonShow() returns true straight after construction. setTitleShow(true) brings the title back, and setButtonShow(false) hides the button exactly as it does now.

setButtonShow's body shrinks to a call to the helper. Its comment currently says it is the only setter that changes visibility after construction. That is no longer true, so I replace it with a note that it changes only visibility and leaves the button's text and listener alone. The constructor comment about the subtitle text being set even when hidden gets a short addition explaining why that matters now: revealing it later shows the text from the attributes. I also add to the defaults comment that each of these can be changed later through the setters.

The class header comment lists what the later setters change and names only the button's visibility. I extend it to mention the title and second-level title visibility and the new getters, so the top of the file stays accurate.

Compatibility: every existing public method keeps its name, signature and effect. No attribute, default or styleable index changes. The constructor still sets the icon and calls setText on the other three children in the same order before applying visibility. It still disables clicking on the button before any listener is attached, so setOnButtonClickListener still makes it clickable again. The existing test creates the view from an empty Robolectric attribute set and attaches a click listener through setOnButtonClickListener. It keeps compiling and behaving the same.

There are a few edge cases. Calling setTitleShow(true) on a title that was never given text shows an empty text view. That matches what the XML route does today when showTitle is true and no title is set, so I do not special-case it. Calling a setter with the state the part already has just sets the same visibility again, which does no harm. The null-lookup caveat in the constructor comment still holds. If the inflated layout lacked one of the ids, the new setters would throw just as the existing ones do. I do not add null checks, because the layout is owned by this same design module and probably always has all four ids.

A test should first pin the defaults through the new getters, using an empty attribute set: isButtonShow false, isTitleShow true, isSecondLevelTitleShow false. It should then toggle each part on and off and check that the getter follows. It should also check that setSecondLevelTitle alone leaves isSecondLevelTitleShow false, so the "text only" contract is locked in. A final check that setButtonShow(true) followed by a click still runs the listener confirms the button behaviour is untouched.

Leaving mSecondLevelTitle non-final is harmless but inconsistent with the other three child fields. Since I am working on that field's behaviour, I will make it final like the others. It is private and assigned once in the constructor, so no caller can notice.

@@ -1,8 +1,9 @@
 /*
  * A placeholder view that inflates a layout holding an icon, a title, a second-level title and a
  * button, and centers that layout in the frame. Their text, icon and visibility come from styled
- * attributes. Later setters change the text, the icon, the button's visibility and the button's
- * click listener on the child views found in the constructor.
+ * attributes. Later setters change the text, the icon, the visibility of the button, the title and
+ * the second-level title, and the button's click listener on the child views found in the
+ * constructor; matching getters report whether each of those three parts is currently shown.
  */
 package com.alnovia.auto.design.widget;
 
@@ -22,7 +23,7 @@
 
     private final ImageView mIconView;
     private final FlymeTextView mTitleTextView;
-    private FlymeTextView mSecondLevelTitle;
+    private final FlymeTextView mSecondLevelTitle;
     private final FlymeStateButton mButton;
 
     public EmptyView(Context context) {
@@ -58,7 +59,8 @@
         String title = typedArray.getString(R.styleable.EmptyView_android_title);
         String subtitle = typedArray.getString(R.styleable.EmptyView_android_subtitle);
         Drawable drawable = typedArray.getDrawable(R.styleable.EmptyView_android_icon);
-        // Defaults: the button is hidden, the title is shown and the subtitle is hidden.
+        // Defaults: the button is hidden, the title is shown and the subtitle is hidden. Each of
+        // these can be changed later through the matching *Show setter.
         boolean button = typedArray.getBoolean(R.styleable.EmptyView_showButton, false);
         boolean showTitle = typedArray.getBoolean(R.styleable.EmptyView_showTitle, true);
         boolean showSubTitle = typedArray.getBoolean(R.styleable.EmptyView_showSubtitle, false);
@@ -67,28 +69,17 @@
 
         mIconView.setImageDrawable(drawable);
         mTitleTextView.setText(title);
-        // The subtitle text is set even when showSubtitle leaves it hidden.
+        // The subtitle text is set even when showSubtitle leaves it hidden, so that
+        // setSecondLevelTitleShow(true) later reveals it with the text from the attributes.
         mSecondLevelTitle.setText(subtitle);
         mButton.setText(buttonText);
         // The button stays unclickable until setOnButtonClickListener runs, since
         // View.setOnClickListener makes a view clickable again.
         mButton.setClickable(false);
 
-        if (button) {
-            mButton.setVisibility(VISIBLE);
-        } else {
-            mButton.setVisibility(GONE);
-        }
-        if(showTitle) {
-            mTitleTextView.setVisibility(VISIBLE);
-        } else {
-            mTitleTextView.setVisibility(GONE);
-        }
-        if(showSubTitle) {
-            mSecondLevelTitle.setVisibility(VISIBLE);
-        } else {
-            mSecondLevelTitle.setVisibility(GONE);
-        }
+        setShown(mButton, button);
+        setShown(mTitleTextView, showTitle);
+        setShown(mSecondLevelTitle, showSubTitle);
     }
 
     public void setOnButtonClickListener(OnClickListener onClickListener) {
@@ -97,8 +88,26 @@
     }
 
     public void setTitle(String title) {
-        // Changes only the text; a title hidden by showTitle stays hidden.
+        // Changes only the text; a title hidden by showTitle stays hidden until
+        // setTitleShow(true) runs.
         mTitleTextView.setText(title);
+    }
+
+    /***
+     *
+     * @param isTitleShow 动态控制标题显示/隐藏
+     */
+    public void setTitleShow(boolean isTitleShow) {
+        // Changes only visibility; the title text stays as it is.
+        setShown(mTitleTextView, isTitleShow);
+    }
+
+    /***
+     *
+     * @return 标题当前是否显示
+     */
+    public boolean isTitleShow() {
+        return mTitleTextView.getVisibility() == VISIBLE;
     }
 
     public void setButtonText(String text) {
@@ -117,13 +126,16 @@
      * @param isButtonShow 动态控制按钮显示/隐藏
      */
     public void setButtonShow(boolean isButtonShow) {
-        // The only setter that changes visibility after construction, and it applies only to the
-        // button.
-        if (isButtonShow) {
-            mButton.setVisibility(VISIBLE);
-        } else {
-            mButton.setVisibility(GONE);
-        }
+        // Changes only visibility; the button's text and click listener stay as they are.
+        setShown(mButton, isButtonShow);
+    }
+
+    /***
+     *
+     * @return 按钮当前是否显示
+     */
+    public boolean isButtonShow() {
+        return mButton.getVisibility() == VISIBLE;
     }
 
     /***
@@ -131,8 +143,30 @@
      * @param title 设置第二级的标题
      */
     public void setSecondLevelTitle(String title) {
-        // Changes only the text; a subtitle hidden by showSubtitle stays hidden, since no setter
-        // here makes it visible.
+        // Changes only the text; a subtitle hidden by showSubtitle stays hidden until
+        // setSecondLevelTitleShow(true) runs.
         mSecondLevelTitle.setText(title);
     }
+
+    /***
+     *
+     * @param isSecondLevelTitleShow 动态控制第二级标题显示/隐藏
+     */
+    public void setSecondLevelTitleShow(boolean isSecondLevelTitleShow) {
+        // Changes only visibility; the second-level title text stays as it is.
+        setShown(mSecondLevelTitle, isSecondLevelTitleShow);
+    }
+
+    /***
+     *
+     * @return 第二级标题当前是否显示
+     */
+    public boolean isSecondLevelTitleShow() {
+        return mSecondLevelTitle.getVisibility() == VISIBLE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden part does not take space in the centered layout.
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
